The GET and POST helpers each carry their own copy of the same work: turning params into a string according to Content-Type, deciding whether that string goes onto the URL, copying headers onto the connection, and reading a 200 response into one string. The form-encoding loop also flips its "first pair" flag in a roundabout way. Any fix to encoding or response handling has to be made twice and can drift between the two methods. The two requests should share one implementation of this logic, with URLs, bodies, headers, callbacks and failure behaviour exactly as they are today.

Both public methods, Get and Post, open with a block of about twenty lines that builds a StringBuffer from params. If params is null the buffer stays empty. Otherwise a Content-Type of application/json produces a JSONObject string and sets isJsonParams, and application/x-www-form-urlencoded joins key=value pairs with "&". Any other type, or no Content-Type at all, leaves the buffer empty. The two copies differ only in one comment and two blank lines, so nothing forces them to stay in step apart from care.

The same holds further down. Both methods copy every header onto the HttpURLConnection with an explicit Iterator and an unchecked cast to Map.Entry<String, String>. Both then read the response code, and on HTTP_OK wrap the input stream in a UTF-8 BufferedReader, concatenate every line and hand the result to listener.success, calling listener.fail otherwise. Post differs only in spacing, such as a space before the parenthesis of setRequestProperty, in the comment about 201 going to fail, and in lacking the comment about readLine.

The duplication also hides how simple the rules are. Whether the params go on the URL depends on nothing but params being non-null and the Content-Type being application/json. Get spells that as url = _url followed by an if on isJsonParams == false, and Post as an if/else on isJsonParams == true. A reader has to compare the two to see that they agree.

The form loop has a small oddity of its own. isFirst starts true and is flipped only when it is still true and params.size() >= 2. With one pair the loop runs once and the flag never matters. With two or more pairs it turns false after the first pair, which a plain isFirst = false after each append gives just as well. The size check adds nothing but a comment explaining it.

I plan to pull the shared pieces into private static helpers at the bottom of the class. usesJsonParams answers the one question that decides the URL. buildParams returns the encoded string. applyHeaders copies the headers onto a connection. deliverResponse reads the response code and calls the listener. Get and Post then contain only what really differs: the request method, setDoOutput and setDoInput, the body write and the log lines in Post.

Another design would be one private method taking the request method as a string and branching on "POST" for the body and the logging. I prefer small helpers. The two methods would otherwise share one method full of conditionals, and the differences, especially the log calls that only Post makes, would still need special cases. Keeping Get and Post as readable sequences that call the helpers keeps each request's shape visible.

buildParams keeps the same branches in a flatter form. It returns "" for null params. It reads headers.get("Content-Type") once, returns new JSONObject(params).toString() for application/json, and for the form type iterates params.entrySet() with a typed for-each, appending "&" before every pair except the first. Using get instead of containsKey then get changes nothing. A missing key yields null, which equals neither string, and a key mapped to null behaves the same, so both fall through to the empty string as before. A null value still appears as the text "null", because append receives a String-typed null just as it did after the old cast.

usesJsonParams is params != null && "application/json".equals(headers.get("Content-Type")). That is exactly the condition under which the old code set isJsonParams. The short-circuit also keeps the null handling the same. With null params the old code never touched headers before the try block, and neither does the new code, because both helpers return before reading headers. With non-null params and null headers, the old headers.containsKey threw a NullPointerException to the caller before the try. The new headers.get throws the same exception from the same point, before the try. With null headers in any other case, the first access now happens in applyHeaders inside the try, as the entrySet call did before, so listener.fail still follows.

deliverResponse declares throws Exception instead of a narrower type. It is only ever called inside the existing try blocks, which catch Exception. A broad clause means whatever listener.success may declare still compiles, and any exception still ends in listener.fail exactly as today, including one thrown by success itself. The comments about readLine dropping line breaks and about 201 going to fail move with the code they describe. The isFirst comment becomes a one-line note on how values are appended.

Post's body becomes strParams.getBytes("UTF-8") instead of the separate str variable, so the URL suffix and the body remain literally the same string, as the header comment of the file promises. The order of operations in Post stays the same: log the URL, open the connection, set output, input, method and timeouts, apply headers, write and close the body, then read the response. The log tags and the "Die!" message are untouched.

Iterator is no longer used once the header copy and the form loop use for-each, so its import goes. Nothing else needs a new import: JSONObject, Map, HashMap, BufferedReader and InputStreamReader are already imported, and the helpers are private, so nothing outside the class can come to depend on them.

Two examples show that the observable results match. With headers {Content-Type: application/x-www-form-urlencoded}, params {a: "1"} and a URL ending in "?", the old Get requests that URL plus "a=1". The new Get builds "a=1" in buildParams and appends it, because usesJsonParams is false. The old Post requests the same URL and writes "a=1" as its body, and the new Post does both from the one strParams value. With Content-Type application/json and params {a: "1"}, both old and new request the bare URL. Post writes {"a":"1"} as the body, while Get sends nothing beyond the URL, since it never wrote the JSON anywhere and still does not.

The existing tests already cover the form GET and POST, the JSON POST, and null params with a JSON content type for both methods. They should keep passing unchanged. Worth pinning down in addition: a form request with two or more params yields pairs joined by a single "&", with no leading or trailing separator. A Content-Type outside the two known types leaves both the URL and the POST body empty of params. A non-200 status still reaches fail from both methods.

@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,42 +26,11 @@
 public class HttpAPIController{
 
 	public static void Get(final String _url, final HashMap<String, String> headers, final HashMap<String, String> params, final int timeout, final HttpAPIControllerListener listener) {
-		StringBuffer sbParams = new StringBuffer();
-
-		boolean isJsonParams = false;
-
-		if (params == null) {
-			sbParams.append("");
-		}else if(headers.containsKey("Content-Type")){
-			if ("application/json".equals(headers.get("Content-Type"))) {
-				isJsonParams = true;
-				JSONObject json = new JSONObject(params);
-				sbParams.append(json.toString());
-			}else if ("application/x-www-form-urlencoded".equals(headers.get("Content-Type"))) {
-				Iterator<?> it = params.entrySet().iterator();
-				boolean isFirst = true;
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					String key = (String) entry.getKey();
-					String value = (String) entry.getValue();
-					if (isFirst == false)
-						sbParams.append("&");
-
-					sbParams.append(key).append("=").append(value);
-					// isFirst turns false after the first pair when there are two or more, so
-					// {a:1, b:2} gives "a=1&b=2" and a single pair gives "a=1"; values are
-					// appended as given.
-					if (isFirst && params.size() >= 2) isFirst = !isFirst;
-
-				}
-			}
-		}
+		boolean isJsonParams = usesJsonParams(headers, params);
+		String strParams = buildParams(headers, params);
 
 		try {
-			String url = _url;
-			if(isJsonParams == false) {
-				url = _url + sbParams.toString();
-			}
+			String url = isJsonParams ? _url : _url + strParams;
 
 			URL u = new URL(url);
 			HttpURLConnection urlConnection = (HttpURLConnection)u.openConnection();
@@ -71,31 +39,9 @@
 			urlConnection.setConnectTimeout(timeout);
 			urlConnection.setReadTimeout(timeout);
 
-			Iterator<?> iterator = headers.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<String, String> set = (Map.Entry<String, String>) iterator.next();
-				urlConnection.setRequestProperty(set.getKey(), set.getValue());
-			}
+			applyHeaders(urlConnection, headers);
 
-			int responseCode = urlConnection.getResponseCode();
-
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader inputReader = new BufferedReader(
-						new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-				String inputLine;
-
-				String result = "";
-
-				// readLine drops line breaks, so a multi-line body arrives joined into one string.
-				while ((inputLine = inputReader.readLine()) != null) {
-					result += inputLine;
-				}
-				inputReader.close();
-				listener.success(result);
-			}else{
-				listener.fail();
-			}
+			deliverResponse(urlConnection, listener);
 
 		} catch (Exception e) {
 			listener.fail();
@@ -103,40 +49,11 @@
 	}
 
 	public static void Post(final String _url, final HashMap<String, String> headers, final HashMap<String, String> params, final int timeout, final HttpAPIControllerListener listener) {
-		StringBuffer sbParams = new StringBuffer();
-		boolean isJsonParams = false;
-
-		if (params == null) {
-			sbParams.append("");
-		}else if(headers.containsKey("Content-Type")){
-			if ("application/json".equals(headers.get("Content-Type"))) {
-				isJsonParams = true;
-				JSONObject json = new JSONObject(params);
-				sbParams.append(json.toString());
-			}else if ("application/x-www-form-urlencoded".equals(headers.get("Content-Type"))) {
-				Iterator<?> it = params.entrySet().iterator();
-				boolean isFirst = true;
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					String key = (String) entry.getKey();
-					String value = (String) entry.getValue();
-					if (isFirst == false)
-						sbParams.append("&");
-
-					sbParams.append(key).append("=").append(value);
-					if (isFirst && params.size() >= 2) isFirst = !isFirst;
-				}
-			}
-		}
+		boolean isJsonParams = usesJsonParams(headers, params);
+		String strParams = buildParams(headers, params);
 
 		try {
-			String url;
-
-			if(isJsonParams == true) {
-				url = _url;
-			}else{
-				url = _url + sbParams.toString();
-			}
+			String url = isJsonParams ? _url : _url + strParams;
 
 			Log.d("MaxstAR", url);
 
@@ -150,39 +67,74 @@
 			urlConnection.setConnectTimeout(timeout);
 			urlConnection.setReadTimeout(timeout);
 
-			Iterator<?> iterator = headers.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<String, String> set = (Map.Entry<String, String>) iterator.next();
-				urlConnection.setRequestProperty (set.getKey(), set.getValue());
-			}
-
-			String str = sbParams.toString();
+			applyHeaders(urlConnection, headers);
 
 			OutputStream outputStream = urlConnection.getOutputStream();
-			outputStream.write(str.getBytes("UTF-8"));
+			outputStream.write(strParams.getBytes("UTF-8"));
 			outputStream.flush();
 			outputStream.close();
 
-			int responseCode = urlConnection.getResponseCode();
-			// Only 200 counts as success; for example, 201 goes to fail.
-			if(responseCode == HttpURLConnection.HTTP_OK){
-				BufferedReader inputReader = new BufferedReader(
-						new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-				String inputLine;
-
-				String result = "";
-
-				while ((inputLine = inputReader.readLine()) != null) {
-					result += inputLine;
-				}
-				inputReader.close();
-				listener.success(result);
-			}else{
-				listener.fail();
-			}
+			deliverResponse(urlConnection, listener);
 		} catch (Exception e) {
 			Log.d("MaxstAR", "Die!");
 			listener.fail();
 		}
 	}
+
+	// JSON params travel only in a POST body; every other encoding is also appended to the URL.
+	private static boolean usesJsonParams(final HashMap<String, String> headers, final HashMap<String, String> params) {
+		return params != null && "application/json".equals(headers.get("Content-Type"));
+	}
+
+	private static String buildParams(final HashMap<String, String> headers, final HashMap<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+
+		String contentType = headers.get("Content-Type");
+		if ("application/json".equals(contentType)) {
+			return new JSONObject(params).toString();
+		}
+
+		StringBuffer sbParams = new StringBuffer();
+		if ("application/x-www-form-urlencoded".equals(contentType)) {
+			boolean isFirst = true;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (isFirst == false)
+					sbParams.append("&");
+
+				// Values are appended as given, so {a:1, b:2} gives "a=1&b=2".
+				sbParams.append(entry.getKey()).append("=").append(entry.getValue());
+				isFirst = false;
+			}
+		}
+		return sbParams.toString();
+	}
+
+	private static void applyHeaders(final HttpURLConnection urlConnection, final HashMap<String, String> headers) {
+		for (Map.Entry<String, String> set : headers.entrySet()) {
+			urlConnection.setRequestProperty(set.getKey(), set.getValue());
+		}
+	}
+
+	private static void deliverResponse(final HttpURLConnection urlConnection, final HttpAPIControllerListener listener) throws Exception {
+		int responseCode = urlConnection.getResponseCode();
+		// Only 200 counts as success; for example, 201 goes to fail.
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			BufferedReader inputReader = new BufferedReader(
+					new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+			String inputLine;
+
+			String result = "";
+
+			// readLine drops line breaks, so a multi-line body arrives joined into one string.
+			while ((inputLine = inputReader.readLine()) != null) {
+				result += inputLine;
+			}
+			inputReader.close();
+			listener.success(result);
+		}else{
+			listener.fail();
+		}
+	}
 }
